This array holds unsigned 64-bit values, but every value and type limit reaches Java as a signed long. Any value with its top bit set reads as negative, so callers must remember to reinterpret it themselves. I want accessors that return the element value and the type's minimum and maximum as non-negative numbers, so code can compare and print them correctly without the signed-long trap.

Today `GetValue`, `GetDataTypeValueMin` and `GetDataTypeValueMax` pass the native result straight back as a Java `long`. The comment above `GetValue_8` already admits the problem. Java's long is signed, so a native value with the top bit set reads as negative, and all 64 bits set reads as -1. Any caller that sorts, compares or sums these values with ordinary long arithmetic therefore gets wrong answers for the upper half of the range. The only help offered is a hint to use `Long.toUnsignedString`. The type maximum for an unsigned 64-bit array most likely has its top bit set, so `GetDataTypeValueMax` probably reports -1 as well. That makes the limit useless for a plain range check.

I want to keep the existing methods exactly as they are, because other code may rely on the raw bit pattern. I will add unsigned counterparts beside them: `GetUnsignedValue(long id)`, `GetUnsignedDataTypeValueMin()` and `GetUnsignedDataTypeValueMax()`. Each returns a `java.math.BigInteger`. I considered returning the decimal string that `Long.toUnsignedString` produces, since the comment already points there. But a string cannot be compared or used in arithmetic without parsing it again. `BigInteger` can hold every value up to 2^64-1 and supports both. The new methods call the same private natives (`GetValue_8`, `GetDataTypeValueMin_6`, `GetDataTypeValueMax_7`), so they add no native entry points. I only need to import `java.math.BigInteger`.

The conversion lives in one small private static helper. It goes through `Long.toUnsignedString` and then the `BigInteger` string constructor. This keeps the logic obvious and matches the comment's own advice. A bit-masking approach with `setBit(63)` would also work but is harder to read at a glance. Non-negative longs convert to the same number. Only negative longs change, and they map to value + 2^64.

Some examples. A stored value of 5 gives 5 from `GetValue` and 5 from `GetUnsignedValue`. All 64 bits set gives -1 from `GetValue` and 18446744073709551615 from `GetUnsignedValue`. A value with only the top bit set gives -9223372036854775808 today and 9223372036854775808 from the new method. The same mapping applies to the min and max accessors. A test should check exactly these boundary cases: zero, a small positive value, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. It should also check that the unsigned maximum is at least as large as every unsigned value read from the array.

I will update the comment on `GetValue_8` so it points to the new unsigned accessor instead of leaving callers to convert the value by hand. The comment stays accurate about the signed behaviour of `GetValue` itself. `ConstructBackend` still takes signed longs. Giving it an unsigned variant would be a separate change, so I leave it alone here.

@@ -6,6 +6,7 @@
  */
 package vtk;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 public class vtkAffineTypeUInt64Array extends vtkDataArray {
@@ -67,11 +68,33 @@
   /**
    * Java's long is signed, so a native value with its top bit set reads as negative. For example,
    * all 64 bits set reads as -1, and Long.toUnsignedString shows it as 18446744073709551615.
+   * GetUnsignedValue returns the same element already read as an unsigned number.
    */
   private native long GetValue_8(long id);
   public long GetValue(long id)
   {
     return GetValue_8(id);
+  }
+  
+  public BigInteger GetUnsignedValue(long id)
+  {
+    return ToUnsigned(GetValue_8(id));
+  }
+  
+  public BigInteger GetUnsignedDataTypeValueMin()
+  {
+    return ToUnsigned(GetDataTypeValueMin_6());
+  }
+  
+  public BigInteger GetUnsignedDataTypeValueMax()
+  {
+    return ToUnsigned(GetDataTypeValueMax_7());
+  }
+  
+  // Reads the 64 bits of a signed long as an unsigned number: -1 becomes 18446744073709551615.
+  private static BigInteger ToUnsigned(long value)
+  {
+    return new BigInteger(Long.toUnsignedString(value));
   }
   
   private native long FastDownCast_9(vtkAbstractArray array);
